The closing-parenthesis parser is lax about malformed argument lists. A trailing comma, as in "f(a,)", is dropped without a word, so the call quietly gets one argument. A leading or doubled comma, as in "f(,a)" or "f(a,,b)", sends an empty node list on to tree building. An empty group "()" and a plain group holding a comma, "(a, b)", go the same way. All of these should be rejected with the same kind of error the parser already raises for an unmatched ')'. "f()" should still mean a call with no arguments.

At ')' the parser pops nodes until it reaches a function-call node or a '(' marker, putting them back in source order. For a call it walks the collected nodes. Every COMMA flushes the pending nodes into one argument via TreeBuilder.build. After the loop, a non-empty remainder becomes the last argument. For a plain group it hands the whole list to TreeBuilder.build. The only malformed input it catches itself is a ')' with no opening marker, which throws IllegalArgumentException with the text read so far.

The split loop never asks whether the pending list is empty, so it has two blind spots. A COMMA that arrives while tempPair is empty, at the start or right after another comma, builds from an empty list. What TreeBuilder.build does with that is probably an unrelated failure or a useless node; either way the message says nothing about a missing argument. The final `if (!tempPair.isEmpty())` guard is there so that "f()" gives no args. It also swallows the empty argument after a trailing comma, which hides the mistake.

Take "f(a,)", with ')' at index 4. tempList is [a, COMMA]. The loop builds [a] on the comma and clears the pair. The pair is empty at the end, so fnode.args has exactly one element and no error appears. With the new rules the same input throws IllegalArgumentException("f(a,"), which is expr.substring(0, pos), the form the unmatched-paren case already uses. For "f(,a)" the present code calls build on an empty list first. The new code throws with "f(,a". "max(a, b)" still yields two args, build([a]) and build([b]), and "f()" still yields an empty args array.

Plain groups have the matching gaps. "()" reaches TreeBuilder.build with an empty list. "(a, b)" passes a COMMA node into a build that probably has no meaning for it, since commas only separate call arguments. Neither case is checked here. I want both rejected with the same exception and message shape, so every malformed parenthesised form at ')' fails consistently and early.

One option is to tighten the existing loop in place with a couple of extra ifs. But the call branch is already the bulk of parse, and the rule "every argument must be non-empty, except that a call with no contents at all is fine" reads more clearly as a small method of its own. So splitArguments owns the splitting. It returns an empty list straight away when tempList is empty, which keeps "f()" working. Otherwise it requires a non-empty pending list before each flush. It also flushes the remainder unconditionally, after the same check, so the trailing-comma case can no longer slip through. Once the list is non-empty, the last segment is empty exactly when the list ends in a comma. The old conditional guard therefore becomes a plain check.

A shared requireArgument helper throws the IllegalArgumentException. checkGroup reuses it to reject an empty plain group, then scans for COMMA nodes. I keep the message as expr.substring(0, pos) everywhere. The nodes carry no source position I could use to point at the offending comma, and a consistent message is better than a half-accurate one. The existing unmatched-paren branch stays as it is, and I update its comment to say that the other malformed groups report the same way. The file header claims only that arguments are split at commas, so it needs the new rules too. The inline example comment moves into the helper along with the loop.

Nested calls are not affected. By the time an outer ')' is reached, any inner call has already been closed and pushed back as a single FunctionCallNode, and any inner group as a single built node. A comma seen while scanning a plain group's list is therefore always at that group's own level, never inside a nested call's arguments. The popping loop stops at the first METHOD or LEFT_PAREN, so it cannot reach past the matching opener either.

This change is visible to callers. Expressions that used to parse, notably "f(a,)", now throw. So does anything that relied on an empty group or a comma in a plain group producing some result, and "f(,a)" now fails with this parser's own exception instead of whatever tree building raised. Well-formed expressions give exactly the same trees and args arrays as before, because for them the checks never fire and the build calls happen in the same order with the same lists.

Tests should pin down each case. "f()" gives zero args. "f(a)" gives one, and "max(a, b)" gives two in source order. "f(a,)", "f(,a)" and "f(a,,b)" each throw IllegalArgumentException whose message is the expression up to but excluding the closing ')'. "()" and "(a, b)" throw the same way, and "(a)" still collapses to a single node with its '(' marker gone. A nested case such as "f(g(a, b), c)" should confirm that the inner comma does not count against the outer call, which keeps two arguments.

@@ -1,8 +1,10 @@
 /*
  * Closes a parenthesised group at ')': the nodes pushed since the matching '(' marker or
  * function-call node are popped, put back in source order, and built into trees by
- * TreeBuilder.build. A plain group becomes one node and its '(' marker is dropped. A function call
- * has its arguments split at commas and is pushed back holding them.
+ * TreeBuilder.build. A plain group becomes one node and its '(' marker is dropped; it must hold
+ * something and may not contain a comma. A function call has its arguments split at commas and is
+ * pushed back holding them; every argument must be non-empty, so "f(,a)", "f(a,,b)" and "f(a,)"
+ * are rejected, while "f()" still gives no args.
  */
 package expr.parse;
 
@@ -42,35 +44,66 @@
             tempList.addFirst(tempNode);
         }
         // The stack ran out with no opening marker, as in "a)"; the text read so far becomes the
-        // message.
+        // message, as it does for every malformed group rejected below.
         if (tempNode == null) {
             throw new IllegalArgumentException(expr.substring(0, pos));
         }
         if (tempNode.getType() == m.METHOD) {
             FunctionCallNode fnode = (FunctionCallNode) tempNode;
-            List<ExprNode> argList = new LinkedList<>();
-            LinkedList<ExprNode> tempPair = new LinkedList<>();
-
-            // For "max(a, b)" the list is [a, COMMA, b], giving args build([a]) and build([b]);
-            // "f()" leaves the list empty and gives no args.
-            for (ExprNode e : tempList) {
-                if (e.getType() == u.COMMA) {
-                    argList.add(TreeBuilder.build(tempPair, expr, pos));
-                    tempPair.clear();
-                } else {
-                    tempPair.addLast(e);
-                }
-            }
-            if (!tempPair.isEmpty()) {
-                argList.add(TreeBuilder.build(tempPair, expr, pos));
-            }
+            List<ExprNode> argList = splitArguments(tempList, expr, pos);
 
             fnode.args = argList.toArray(new ExprNode[argList.size()]);
             stack.push(fnode);
         } else {
+            checkGroup(tempList, expr, pos);
             stack.push(TreeBuilder.build(tempList, expr, pos));
         }
 
         return pos + 1;
     }
+
+    /**
+     * 按逗号拆分参数。"f()" leaves the list empty and gives no args; otherwise every argument
+     * must hold at least one node, so a leading, doubled or trailing comma is an error.
+     */
+    private static List<ExprNode> splitArguments(LinkedList<ExprNode> tempList, String expr, int pos) {
+        List<ExprNode> argList = new LinkedList<>();
+        if (tempList.isEmpty()) {
+            return argList;
+        }
+        LinkedList<ExprNode> tempPair = new LinkedList<>();
+
+        // For "max(a, b)" the list is [a, COMMA, b], giving args build([a]) and build([b]).
+        for (ExprNode e : tempList) {
+            if (e.getType() == u.COMMA) {
+                requireArgument(tempPair, expr, pos);
+                argList.add(TreeBuilder.build(tempPair, expr, pos));
+                tempPair.clear();
+            } else {
+                tempPair.addLast(e);
+            }
+        }
+        // The last argument is checked too, so "f(a,)" fails instead of losing the trailing comma.
+        requireArgument(tempPair, expr, pos);
+        argList.add(TreeBuilder.build(tempPair, expr, pos));
+        return argList;
+    }
+
+    /**
+     * A plain group must hold something and has no use for commas: "()" and "(a, b)" are rejected.
+     */
+    private static void checkGroup(LinkedList<ExprNode> tempList, String expr, int pos) {
+        requireArgument(tempList, expr, pos);
+        for (ExprNode e : tempList) {
+            if (e.getType() == u.COMMA) {
+                throw new IllegalArgumentException(expr.substring(0, pos));
+            }
+        }
+    }
+
+    private static void requireArgument(List<ExprNode> nodes, String expr, int pos) {
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException(expr.substring(0, pos));
+        }
+    }
 }
